Cancelling a reservation can go wrong when the list changes before the cancellation completes. The reservation type is picked up only at confirmation, so if it changes while the dialog is open, the request pairs the order's id with the wrong type. If the list is reloaded while the request runs, the cancelled order can stay on screen after the success message.

A cancellation should use the type in force when its dialog opened. After success, every row of that reservation should disappear, even after a reload, without touching a same-numbered reservation of another type.

The cancel button in each row opens a ConfirmDialog, and confirming it calls requestData with the order captured when the row was bound. The request carries two values that together say what to cancel: reservation_id, taken from that captured order, and reservation_Type, taken from the adapter's index field. The first is pinned to the row the user tapped. The second is whatever the field holds when the request is built, as the comment on the field says outright.

That mismatch is the first fault. setData can assign index at any moment, and nothing ties it to a dialog that is already open. Suppose index is 2, the user taps cancel on an order whose id is 15, and some callback calls setData(1) before the user confirms. The present code builds a request with reservation_id 15 and reservation_Type 1. The user agreed to cancel reservation 15 of type 2, so the server is asked about something else. With the type read on the tap, the same sequence sends 15 and 2.

The second fault sits at the other end, in the success handler. It calls datas.remove(item), which searches by equals and drops the first equal element. The list is the same instance the caller passed to the constructor, so the caller is free to clear and refill it while the request is in flight. After that, the objects in it are new ones. Unless Order defines equals on its contents, which still has to be checked, the old object matches nothing, remove returns false and the row stays.

Take a list of two orders with ids 15 and 16. The user cancels 15, and before the answer arrives the list is refilled with two fresh objects carrying the same ids. Under identity equality the present handler shows the success toast, removes nothing and refreshes the view with both rows still there. The user is told the cancellation worked while looking at the cancelled order, and is likely to try again. Comparing reservation ids instead finds the fresh object for 15 and leaves only 16.

Matching by id alone would bring in a new mistake, though. The request sends a type beside the id, which suggests that ids are probably only unique within a type. If the type has moved from 2 to 1 and the list now holds a type 1 reservation that also has id 15, removing it would hide a reservation nobody cancelled. So the id comparison should count only while index still equals the type that was cancelled.

There is one more state to cover: setData has run, but the list still holds the old objects. There the id comparison is switched off, yet the very order that was cancelled is still present and has to go. Comparing object references settles it, because the captured item is certainly the cancelled one whatever index says. The rule becomes: remove a row if it is the same object, or if the type is unchanged and the id is the same. This also removes any dependence on how equals is written.

I want the type to travel as a parameter from the tap to the success handler, not to sit in another field. A field holding the type of the current dialog would be overwritten as soon as a second dialog opened, which is the same kind of fault again. Moving the dialog into a method that takes the order and the type makes the moment of capture plain: the click listener passes index, and everything after that works on its own final copy. requestData takes the same pair and uses it both for the request and for the removal.

Capturing the type even earlier, when getView binds the row, is tempting because the order is captured there. I decide against it. A caller that calls setData without refreshing the view gets the new type in its requests today, and rows bound earlier would keep the old type until they were bound again. Reading on the tap keeps that caller working. The cost is that a tap after setData but before the old rows are replaced still uses the new type. Closing that gap needs the type and the orders to be handed over together, which is a wider change to how the adapter is fed.

Making setData refresh the view or dismiss open dialogs is no better. A refresh before the new orders arrive would simply bind the old orders again under the new type, and dismissing a dialog takes a decision away from the user. setData stays a plain assignment, with a comment stating which cancellations it affects.

The removal walks the list by index from the end, so taking a row out does not shift the ones still to be checked. It does not stop at the first match. If overlapping reloads leave the same reservation in the list twice, both rows describe something that no longer exists, and leaving one would be the same defect on a smaller scale. That differs from the present code, which removes at most one element, so it belongs in the stated behaviour. The caller's own list still shrinks, as it does now.

For the id comparison I hold the value as an Object and compare with equals. That is right whether getReservation_Id returns a string or a number, and it avoids comparing strings by reference. A missing id has to count as no match. Otherwise two orders without ids would look like one reservation and both would vanish. Such an order can still be removed through the reference check.

Several things should stay as they are. The confirmation still goes through AppUtil.isFastClick, the dialog text is still set after show, the success toast comes first, and notifyDataSetChanged still runs whether or not a row was removed. The parameter names and the POST target do not change either. When neither the type nor the list moves during a cancellation, the request is the same as today and the tapped order is removed.

I leave out any guard against a second request for an order whose cancellation is still running. The handler here only overrides onBusinessSuccess, so a mark set on sending would have no visible point at which to clear after a failure, and the order could then never be cancelled again. That is a separate question and needs a look at what CommonHttp reports on errors.

A test should pin the sequences, not just the simple case. Opening the dialog at type 2, calling setData(1) and confirming must send type 2. Refilling the list with new objects before success must leave only the other reservations, including when the cancelled one appears twice. With the type changed and a same-numbered order of the new type in the list, that order must survive. With the type changed but the original object still listed, that object must go. The comments on the class and on index also need correcting, since both describe the type as read when the request is made.

@@ -1,8 +1,9 @@
 /*
  * Lists reservations and lets the user cancel one. Each row shows name, date, time and a picture,
  * and its cancel button opens a confirmation dialog. Confirming sends a POST to
- * Constant.CANCEL_RESERVATION with the token, the reservation id and the current index as
- * reservation_Type. On business success the order is removed from the list and the view is
+ * Constant.CANCEL_RESERVATION with the token, the reservation id and, as reservation_Type, the
+ * index that was set when the dialog opened. On business success every row of that reservation is
+ * removed from the list, also when the list was reloaded in the meantime, and the view is
  * refreshed.
  */
 package com.melvodor.client.android.adapter;
@@ -41,8 +42,9 @@
     Context ctx;
     List<Order> datas;
     /**
-     * Reservation type sent with cancel requests. It is 2 until setData changes it and is read
-     * when each request is built.
+     * Reservation type of the listed orders, sent with cancel requests. It is 2 until setData
+     * changes it. It is read when a cancel dialog opens, and again when a cancellation succeeds,
+     * to tell whether the list still holds orders of the cancelled type.
      */
     int index = 2;
 
@@ -51,6 +53,11 @@
         this.datas = data;
     }
 
+    /**
+     * Sets the reservation type for cancel dialogs opened from now on. A dialog that is already
+     * open, or a request that is already running, keeps the type it started with. The view is not
+     * refreshed here.
+     */
     public void setData(int i) {
         index = i;
     }
@@ -103,46 +110,81 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog dialog = new ConfirmDialog(ctx, new ConfirmDialog.OnConfirmEvent() {
-                    @Override
-                    public void onConfirm() {
-                        // Skipped when isFastClick reports a fast repeat, so quick double confirms
-                        // send one request.
-                        if (!AppUtil.isFastClick()) {
-                            requestData(item);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
-                // The text is set after show, on the dialog already displayed.
-                dialog.setContentText("确定要取消吗");
+                // index is read on the tap, so a later setData cannot change the type of the
+                // cancellation the user is asked to confirm.
+                showCancelDialog(item, index);
             }
         });
 
         return view;
     }
 
-    private void requestData(final Order item) {
+    /**
+     * Asks the user to confirm cancelling the order. Both the order and its type are fixed here
+     * and handed on to the request unchanged.
+     */
+    private void showCancelDialog(final Order item, final int type) {
+        ConfirmDialog dialog = new ConfirmDialog(ctx, new ConfirmDialog.OnConfirmEvent() {
+            @Override
+            public void onConfirm() {
+                // Skipped when isFastClick reports a fast repeat, so quick double confirms
+                // send one request.
+                if (!AppUtil.isFastClick()) {
+                    requestData(item, type);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+        // The text is set after show, on the dialog already displayed.
+        dialog.setContentText("确定要取消吗");
+    }
+
+    private void requestData(final Order item, final int type) {
         LogUtil.e("requestData", "id===" + item.getReservation_Id());
-        AjaxParams params = HttpParamsBuilder.begin().addToken().add("reservation_id", item.getReservation_Id()).add("reservation_Type", index).end();
+        AjaxParams params = HttpParamsBuilder.begin().addToken().add("reservation_id", item.getReservation_Id()).add("reservation_Type", type).end();
         new CommonHttp(ctx, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 ToastUtil.show(ctx, "取消成功");
                 // Removes from the same list instance given to the constructor, so the caller's
-                // list shrinks too. remove uses equals and drops the first equal order.
-                datas.remove(item);
+                // list shrinks too.
+                removeCancelled(item, type);
                 notifyDataSetChanged();
             }
         }).configMethod(CommonHttp.Method.POST)
                 .sendRequest(Constant.CANCEL_RESERVATION, params);
     }
 
+
+    /**
+     * Removes every row of the cancelled reservation. The cancelled object itself always goes.
+     * Other objects go when they carry the same reservation id, because a reload fills the list
+     * with new objects. That only counts while index is still the cancelled type, since the same
+     * id under another type may be another reservation.
+     */
+    private void removeCancelled(Order item, int type) {
+        boolean sameType = type == index;
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            Order row = datas.get(i);
+            if (row == item || (sameType && isSameReservation(row, item))) {
+                datas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Orders without a reservation id never count as the same reservation.
+     */
+    private boolean isSameReservation(Order first, Order second) {
+        Object id = first.getReservation_Id();
+        return id != null && id.equals(second.getReservation_Id());
+    }
 
     /**
      * Cached in each row's tag, so a recycled row skips the five findViewById lookups.
